ShapeDrawableState always answers 0 when asked which configuration changes affect it, even when its fill, stroke or tint colors come from resources that differ by, say, night mode. Anything that relies on that answer may keep a stale look after such a change.

The state should report the changes its color lists depend on. Code that reads insets, padding, shadow radius or shape from resources also needs a way to record what those depend on. Copies must keep that record, and drawables created from the state should start out reporting the same mask. A state with no such dependencies must still report 0.

The contract of getChangingConfigurations on Drawable.ConstantState is to return a bit mask of the configuration changes that make the drawable need a full reload. The present method returns a literal 0, which claims that nothing ever does. That is right for a shape built from fixed numbers and fixed colors. It is wrong as soon as one of the values is resolved from a resource with variants, and this state holds several candidates: color lists, insets, padding, a shadow radius and a shape.

The effect is quiet. The platform's resource caches use the mask to decide whether a cached entry survives a configuration change, and container drawables join the masks of their children. A 0 tells both that the entry is safe to keep. So a fill that should turn dark in night mode can stay light with no error anywhere. Whether this program hits that depends on how its drawables are built and held, which still has to be checked, but the answer itself is wrong whoever asks.

The values fall into two groups. A ColorStateList knows its own dependencies and has had a public getChangingConfigurations since API 23, so for fill, stroke and tint I only need to ask. An inset is a bare int, and padding and shadow radius are similar plain values. Once read, they carry no trace of the resource they came from, so whoever reads them has to leave a note. That calls for a stored mask beside the derived one.

I store only the second group. The tempting alternative is one field that also collects the color bits whenever a color is set. But the fields here are public and plainly assignable, as fillColor shows, so there is no setter to hook into, and a stored color mask would drift as soon as somebody assigned a new list. Asking the lists on each call avoids that: a swapped list counts from the next query, and the old list's bits vanish with it. The cost is three short calls on a path that should run rarely.

For recording, a public int fits the style of the class, and I add a small method that takes a TypedArray, since that is where such values usually come from. It ORs into the mask instead of assigning, so reading two attribute sets in turn keeps the bits of both. It also keeps the API level check in one place, because TypedArray can report its mask only from API 21. The array has to be asked before it is recycled, and the method comment says so.

Take a state whose fill list reports CONFIG_UI_MODE, which is 512, and whose insets were read from an array that reports CONFIG_DENSITY, 4096. Under the present lines the answer is 0, and there is nowhere to put the 4096 at all. Under the new ones the recorded mask is 4096, the fill adds 512, and unset stroke and tint lists add nothing, so the answer is 4608. If the fill is later replaced by a list that reports 0, the answer falls to 4096.

A state with no recorded mask and lists that are unset or report 0 answers 0 exactly as today. That matters because many shapes are probably built in code from constants, and they should not start being thrown away on a rotation. On a device below API 23 the color lists cannot be asked, so they contribute 0 and only the recorded part shows: the first example gives 4096 on API 22. That is incomplete, but never worse than the present answer.

The copy constructor has to carry the recorded mask. It assigns field by field, so a new field that is left out would silently reset to 0 in the copy, and the copied insets would lose the note about where they came from. The color part needs no line of its own, since it follows from whatever lists the copy holds. With the mask copied, the state in the example and its copy both answer 4608, and recording more on one afterwards leaves the other alone.

newDrawable needs attention too. The base Drawable keeps its own mask, and containers ask the drawable, not its constant state. The present lines set only the mutated flag on the new AvatarViewModel, so I also pass it the state's mask through setChangingConfigurations. This is a snapshot: a color changed later shows in the state's answer but not in that drawable's stored mask. Making it live would mean overriding the getter in the drawable class, which is outside this change, and the comment states the limit.

I considered leaving out lists that are not being painted, for instance the fill when the paint style is stroke only. I decide against it. Reporting a bit too many costs at most one needless reload, while guessing wrongly about what is drawn brings the stale look back. The method stays final and keeps its signature, so existing calls compile as before and only the value can differ.

Tests should pin a fresh state at 0, each of the three lists contributing on its own, the union with a recorded mask, and two recordings adding up. They should also check that a list swapped after the first query is reflected, that a copy keeps the recorded mask while staying independent, and that a drawable from newDrawable reports the state's mask at creation. One run below API 23 should confirm that nothing calls the missing method.

@@ -1,19 +1,30 @@
 /*
  * Drawable.ConstantState that holds the look of a shape drawable: shape model and appearance,
  * fill, stroke and tint colors, alpha, scale, translation, insets, padding, shadow radius and
- * paint style. newDrawable builds an AvatarViewModel over this state, and the copy constructor
- * yields a separate state with the same values.
+ * paint style. It also tells which configuration changes make that look stale, joining a recorded
+ * mask with what the color lists report themselves. newDrawable builds an AvatarViewModel over
+ * this state and hands it that mask, and the copy constructor yields a separate state with the
+ * same values.
  */
 package shape.corner;
 
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import shape.ShapeAppearance;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
+  /**
+   * ActivityInfo.CONFIG_ bits for the values that cannot tell where they came from: insets,
+   * padding, shadow radius, translation and the shape. Code that reads those from resources should
+   * record their bits here. The color lists report their own bits and need no entry. 0 means that
+   * none of these values depends on the configuration.
+   */
+  public int changingConfigurations = 0;
   public ColorStateList fillColor = null;
   public int insetBottom;
   public int insetLeft;
@@ -78,6 +89,8 @@
     this.insetTop = shapeDrawableState.insetTop;
     this.insetBottom = shapeDrawableState.insetBottom;
     this.paintStyle = shapeDrawableState.paintStyle;
+    // The copied values come from the same resources, so they go stale on the same changes.
+    this.changingConfigurations = shapeDrawableState.changingConfigurations;
     // Padding alone goes into a new Rect, so changing one state's padding leaves the other's
     // alone; a null padding stays null.
     if (shapeDrawableState.padding != null) {
@@ -85,9 +98,40 @@
     }
   }
 
+  /**
+   * Adds the configuration changes that the given attributes depend on to those recorded so far.
+   * Call it before the array is recycled. Below API 21 an array cannot tell, and the record stays
+   * as it is.
+   */
+  public final void recordChangingConfigurations(TypedArray attributes) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      this.changingConfigurations |= attributes.getChangingConfigurations();
+    }
+  }
+
+  /**
+   * Returns the configuration changes after which this look has to be loaded again: the recorded
+   * mask joined with the bits of the fill, stroke and tint lists. The lists are asked on every
+   * call, so one that is swapped in later counts from then on.
+   */
   @Override
   public final int getChangingConfigurations() {
-    return 0;
+    int configurations = this.changingConfigurations;
+    configurations |= getColorConfigurations(this.fillColor);
+    configurations |= getColorConfigurations(this.strokeColor);
+    configurations |= getColorConfigurations(this.tintList);
+    return configurations;
+  }
+
+  /**
+   * Bits that one color list reports for itself. An unset list adds nothing, and neither does any
+   * list below API 23, where ColorStateList has no public way to tell.
+   */
+  private static int getColorConfigurations(ColorStateList colors) {
+    if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colors.getChangingConfigurations();
   }
 
   @Override
@@ -95,6 +139,9 @@
     // Each call returns a new drawable over this same state object, already marked as mutated.
     AvatarViewModel avatarViewModel = new AvatarViewModel(this);
     avatarViewModel.mutated = true;
+    // Containers ask the drawable, not its state, so it starts out with the state's mask. This is
+    // a snapshot: later changes to the state do not update it.
+    avatarViewModel.setChangingConfigurations(getChangingConfigurations());
     return avatarViewModel;
   }
 }
